Abyss Coat always lasts the same five minutes, whether or not the skill is mastered, while Abyss Ray's cast time already rewards mastery. A mastered Outer Darkness should keep its coat up longer, doubling the duration, so that mastery pays off in mode 1 too.

Right now a mode-1 press that finds no OUTER_DARKNESS effect checks magicules, adds a mastery point, plays the sound and applies the effect for a hard-coded 100 * 60 ticks. That is 6000 ticks, five minutes at 20 ticks per second, at amplifier 0 with all three flags false. Mastery plays no part in it. Mode 2 is different: castingTime picks a base of 40 when mastered and 80 when not. So the coat is one part of the skill that gives nothing back for mastering it.

I want to keep the rule in one named place next to castingTime, not as an inline ternary inside the MobEffectInstance constructor. That way the duration is documented like the cast time is, and other code or a subclass can ask for it. I am leaving the amplifier alone. What a higher OUTER_DARKNESS amplifier does is defined by the effect itself, not here, so changing it could have effects I cannot judge from this class. A longer duration only extends what the player already gets.

The helper reads instance.isMastered(entity) when the effect is applied. That happens after addMasteryPoint on the same press, so the press that completes mastery probably already gets the long coat. I think that is the right result, and the comment at the call site says so. Switching the coat off takes the other branch, which never touches the duration, so it does not change. Non-player entities take the same path and get the same duration. A test should check that an unmastered instance applies 6000 ticks and a mastered one applies 12000. It should also check that a second press still removes the effect either way.

For example, an unmastered entity pressing mode 1 gets OUTER_DARKNESS for 6000 ticks today and still gets 6000 afterwards. A mastered entity also gets 6000 today, but will get 12000 ticks, which is ten minutes.

@@ -179,9 +179,9 @@
                 }
                 addMasteryPoint(instance, entity);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                // Duration is 100 * 60 = 6000 ticks, which is five minutes at 20 ticks per second,
+                // Duration comes from abyssCoatDuration, checked after this press's mastery point,
                 // at amplifier 0 with all three flags false.
-                entity.m_7292_(new MobEffectInstance(TrMobEffects.OUTER_DARKNESS.get(), 100 * 60, 0, false, false, false));
+                entity.m_7292_(new MobEffectInstance(TrMobEffects.OUTER_DARKNESS.get(), this.abyssCoatDuration(instance, entity), 0, false, false, false));
             } else {
                 entity.m_21195_(TrMobEffects.OUTER_DARKNESS.get());
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, 0.5f);
@@ -215,6 +215,15 @@
     }
 
     /**
+     * Abyss Coat lasts 100 * 60 = 6000 ticks, which is five minutes at 20 ticks per second, until
+     * the skill is mastered. A mastered skill doubles it to 12000 ticks, ten minutes.
+     */
+    public int abyssCoatDuration(ManasSkillInstance instance, LivingEntity entity) {
+        int duration = 100 * 60;
+        return instance.isMastered(entity) ? duration * 2 : duration;
+    }
+
+    /**
      * Chant annulment together with mastery gives 1. Otherwise the base is 40 if mastered or 80 if
      * not, scaled by castingSpeedMultipiler, truncated and kept at least 1. For example, 80 × 0.75
      * gives 60, while 80 × 0.01 = 0.8 truncates to 0 and becomes 1.
